The launcher spends its whole wait on every activity it tries, including one that has already closed itself. When it works through the manifest's activities in search of one that stays open, each self-closing activity costs as much time as the one that is finally shown, so a run gets slower with every such activity. An activity that has closed should give way to the next one at once. The last one tried keeps its full wait, so that late server requests are still served. Gathering the visible texts should also stop repeating work for deeply nested views. The printed texts and their order stay the same.

The time in this tool goes almost entirely into the wait after each activity is launched. The present loop repeats `Integer.getInteger("wait", 10) * 4` times. Each round idles the main looper for 125 ms if `sc.state` is not `DESTROYED`, and then calls `Thread.sleep(125)` in either case. The state check therefore saves the looper work but not the sleep, and the sleep is the part that costs real time.

With the default value the loop makes 40 rounds, which is 5 seconds asleep, plus whatever the looper's own work takes. For an activity that stays open, this time is useful: background threads make their server calls and post results back to the main looper. For an activity that finishes in `onCreate`, all 40 rounds only sleep. Right after the loop the code reads the state, finds `DESTROYED` and returns false from the `use` block, so nothing of that activity is ever displayed.

This matters because the launch code sits inside a loop over `intents`, which can hold several activities of the manifest. Suppose there are three candidates, the first two close immediately and the third stays open. Today the sleeps add up to 120, or 15 seconds. If a closed candidate ends its own wait, the first two sleep not at all and only the third takes its 40 steps, so the same run sleeps for 5 seconds.

A candidate that closes a little later gains as well. If it is destroyed while the looper idles in the fifth step, the present loop still sleeps 40 times. With the new check, the fifth step finishes its sleep, the sixth sees `DESTROYED` and returns, and the total is five sleeps, or 625 ms. I accept the one remaining sleep, because a second state check in every step would complicate the loop to save at most 125 ms.

I do not want to end the wait for every closed activity, though. A launcher activity may start some background work and finish, and the requests that this work sends to the stand-in server are worth having in the output. If the only activity closes and the wait stops there, the run could end before those requests arrive. So the wait is cut short only when another candidate follows. For the last one, a single intent included, the loop behaves as it does now: 40 steps by default, with the sleep kept even after the activity is closed.

This rule also covers most of the background work that an earlier, closed candidate leaves behind. That work keeps running while the next candidate starts, and the next candidate's steps give it time. One case remains where less time passes than today: if the last candidate fails to launch at all, it has no wait, so requests from earlier closed candidates may be missed. In such a run no activity has stayed open anyway, so I consider this acceptable. It also means that an earlier candidate's late posts can run during the next candidate's wait, which can probably already happen today with work that outlives the current wait.

I considered going further and ending the wait for an open activity once the main looper has nothing queued. That is not safe here, because an empty looper does not show whether a background thread is still waiting for a server reply. The screenshot and the texts could then be taken before the content arrives. Shortening the steps or reducing their number carries the same risk, so an open activity keeps exactly the steps and sleeps it has today.

The comment on the present loop says that the work runs for `-Dwait` seconds, but the numbers do not bear that out: four rounds of 125 ms make half a second for each unit. Doubling the wait to match the comment would slow every run, and people who already pass a value probably chose it by its effect. I keep the count and correct the description, so that it says four steps per unit and 5 seconds asleep by default. `STEP_MS` and `STEPS_PER_UNIT` give these two numbers names, since the comment and the code both depend on them.

The step count does not differ between candidates, so I read it once before the loop over `intents`. That loop also needs to know which candidate is the last, and `withIndex` together with `intents.lastIndex` provides this without changing how the intents are built. The waiting itself moves to `runStart`, where the rule about closed activities can be explained next to the code that applies it, and where a plain `return` out of `repeat` ends the wait.

The second cost is in `texts`. Every call on a visible view creates its own list, and every visible `ViewGroup` copies the complete result of each child into its own list. A text that sits eight view groups deep is therefore added nine times: once at its own view and once more at each ancestor. The cost is small next to a sleep, but it grows with the depth of the layout for no benefit, and even a visible view that has no text allocates a list.

The function `collect` already takes an `out` list for the semantics nodes, so the simplest cure is to give `texts` the same shape. The caller creates one list and passes it down, and each text is added once. For a group that contains the texts "A" and "B" in that order, both versions yield "A" and then "B", because a view's own text still comes first, then its semantics texts, then its children from index 0 upwards. A view that is not `VISIBLE` still contributes nothing, and its children are still skipped.

A test should pin down three things. A self-closing activity followed by another one should add next to no time. A single self-closing activity should still take its full wait. The text list of a nested layout, with one hidden branch in it, should be the same in content and order as today. A value of zero or below for `-Dwait` also deserves a check: `repeat` then runs no step at all, which is what the present loop does too.

@@ -32,6 +32,8 @@
 /**
  * Starts the app as a user would: the manifest's Application, then the launcher activity (or -Dactivity=.Name,
  * with -Ddata=<uri> as the intent's data), prints its lifecycle state and visible texts, saves a screenshot.
+ * Where it has several activities to try, one that closes itself gives way to the next at once: only the one that stays
+ * open, or the last, takes the whole wait (-Dwait, see runStart).
  * The app's hosts are answered by the local stand-in (stubs/standin, data in stubs/standin/data or -Dstandin.data).
  * Its runner loads the app's Apache HTTP client ahead of android-all's legacy copy, as a device's app does; the device
  * gives Play services' advertising id and Wi-Fi, as PlanetFeedTest's does.
@@ -65,23 +67,22 @@
             listOf(Intent(Intent.ACTION_VIEW).setComponent(ComponentName(ctx.packageName, cls)))
         }
         check(intents.isNotEmpty()) { "no activity in the manifest" }
-        for (intent in intents) {
+        // -Dwait counts units of STEPS_PER_UNIT steps: its default 10 is 5 s asleep, the looper's own work not counted
+        val steps = Integer.getInteger("wait", 10) * STEPS_PER_UNIT
+        for ((i, intent) in intents.withIndex()) {
             System.getProperty("data")?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
             println("intent: $intent")
             val opened = try {
                 ActivityScenario.launch<Activity>(intent).use { sc ->
-                    // background work of the start (the intro thread's server calls) posts back to the main
-                    // looper: let it run for -Dwait seconds (default 10)
-                    repeat(Integer.getInteger("wait", 10) * 4) {
-                        if (sc.state != Lifecycle.State.DESTROYED) ShadowLooper.idleMainLooper(125, TimeUnit.MILLISECONDS)
-                        Thread.sleep(125)
-                    }
+                    runStart(sc, steps, isLast = i == intents.lastIndex)
                     println("state: ${sc.state}")
                     if (sc.state == Lifecycle.State.DESTROYED) return@use false
                     sc.onActivity { a ->
                         println("activity: ${a.javaClass.name}  title: ${a.title}")
                         println("visible texts:")
-                        texts(a.window.decorView).forEach { println("  $it") }
+                        val found = mutableListOf<String>()
+                        texts(a.window.decorView, found)
+                        found.forEach { println("  $it") }
                         println("screenshot: ${screenshot(a, a.javaClass.simpleName).absolutePath}")
                     }
                     true
@@ -96,13 +97,29 @@
         server?.requests?.forEach { println("stand-in served: $it") }
     }
 
-    private fun texts(v: View): List<String> {
-        if (v.visibility != View.VISIBLE) return emptyList()
-        val out = mutableListOf<String>()
+    /**
+     * Background work of the start (the intro thread's server calls) posts back to the main looper: lets it run for
+     * [steps] steps, each of STEP_MS on the looper's clock and then STEP_MS asleep, for the background threads.
+     * A closed activity has nothing more to show. If another is to be tried after it, its wait ends there; the last one
+     * ([isLast]) is waited for to the end, closed or not, so that the stand-in still gets the requests under way.
+     */
+    private fun runStart(sc: ActivityScenario<Activity>, steps: Int, isLast: Boolean) {
+        repeat(steps) {
+            if (sc.state != Lifecycle.State.DESTROYED) {
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            } else if (!isLast) {
+                return
+            }
+            Thread.sleep(STEP_MS)
+        }
+    }
+
+    // adds the visible texts of v and the views below it to the one list, in the order of the view tree
+    private fun texts(v: View, out: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
         if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (v is ViewGroup) for (i in 0 until v.childCount) out += texts(v.getChildAt(i))
-        return out
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
     private fun collect(n: SemanticsNode, out: MutableList<String>) {
@@ -111,6 +128,10 @@
     }
 
     companion object {
+        // the wait after an activity's launch: the length of a step, and the steps for each unit of -Dwait
+        private const val STEP_MS = 125L
+        private const val STEPS_PER_UNIT = 4
+
         private var server: StandInServer? = null
 
         @JvmStatic fun main(args: Array<String>) {
